Every request method in the compound-detail model repeats the full lookup of the remote service from the repository manager. The five calls should share one way of obtaining the service. Then changing how the service is reached means touching one spot, and the methods read as plain forwarding.

Right now getBaikeInfo, getBaikeBasicInfo, queryBaikeFollowStatus, addCollect and delCollect each spell out mRepositoryManager.obtainRetrofitService(BaikeService.class) before calling their endpoint. The class has a single job, which is to forward to one BaikeService, so the same expression appears five times. Its only purpose is to name that service. If the service type is ever split or swapped, all five lines have to change in step, and the long prefix hides the one part that differs per method: which endpoint is called and with which arguments.

I want a small private method, baikeService(), that returns the proxy from the repository manager. Each public method then becomes a one-line forward such as baikeService().addCollect(token, molId). I'm choosing a method over storing the proxy in a field. The repository manager probably already keeps its own cache of Retrofit services, so a field would add state without any gain. A field would also need managing alongside the Gson and Application references that onDestroy clears. The method keeps the current behaviour exactly: every call still asks the repository manager at call time.

No public signature changes, so the bindBaikeModel binding and the generated factory and members injector that construct and inject BaikeModel are unaffected. The comments inside the methods stay true. The info calls still take only an id, the three status calls still return BaikeStatus, and token and molId are still forwarded unchecked. I'm putting the helper at the end of the class so the public contract methods stay together at the top. A test should mock IRepositoryManager and check that each method calls obtainRetrofitService with BaikeService.class. It should also check that the method returns the exact Observable the service produced.

Take getBaikeInfo("42"). Today it calls obtainRetrofitService(BaikeService.class).getBaikeInfo("42") and returns that Observable. Afterwards baikeService() performs the same lookup and getBaikeInfo("42") runs on the result, so the same Observable comes back. delCollect("t", "7") likewise still reaches delCollect("t", "7") on the same proxy.

@@ -42,30 +42,30 @@
     @Override
     public Observable<BaikeDetailResponse> getBaikeInfo(String id) {
         // Both info calls take only an id and no token, unlike the three status calls below.
-        return mRepositoryManager.obtainRetrofitService(BaikeService.class).getBaikeInfo(id);
+        return baikeService().getBaikeInfo(id);
     }
 
     @Override
     public Observable<BaikeDetailResponse> getBaikeBasicInfo(String id) {
-        return mRepositoryManager.obtainRetrofitService(BaikeService.class).getBaikeBasicInfo(id);
+        return baikeService().getBaikeBasicInfo(id);
     }
 
     @Override
     public Observable<BaikeStatus> queryBaikeFollowStatus(String token, String molId) {
         // queryBaikeFollowStatus, addCollect and delCollect all return BaikeStatus, so one
         // response type covers the query and both changes.
-        return mRepositoryManager.obtainRetrofitService(BaikeService.class).queryBaikeFollowStatus(token, molId);
+        return baikeService().queryBaikeFollowStatus(token, molId);
     }
 
     @Override
     public Observable<BaikeStatus> addCollect(String token, String molId) {
         // token and molId are forwarded unchecked, and repeated calls each send a new request.
-        return mRepositoryManager.obtainRetrofitService(BaikeService.class).addCollect(token, molId);
+        return baikeService().addCollect(token, molId);
     }
 
     @Override
     public Observable<BaikeStatus> delCollect(String token, String molId) {
-        return mRepositoryManager.obtainRetrofitService(BaikeService.class).delCollect(token, molId);
+        return baikeService().delCollect(token, molId);
     }
 
     @Override
@@ -85,4 +85,12 @@
     void onPause() {
         Timber.d("Release Resource");
     }
+
+    /**
+     * Every remote call of this model goes through the same BaikeService proxy, asked for from the
+     * repository manager at call time.
+     */
+    private BaikeService baikeService() {
+        return mRepositoryManager.obtainRetrofitService(BaikeService.class);
+    }
 }
